The push tests check the new-inquiry route unevenly. The deep link checks both screens and order 9001. The Rong tap checks the two screens but not the order. The Xiaomi tap and the message-extra tap check only the second screen. None of them fails if a third, unexpected screen is opened. Every route that opens a new inquiry should prove the same thing: the main screen, the detail screen for order 9001, and nothing more.

Two cases are also missing. Repeated arrivals should keep counting the badge up. A tap should lead to the same place whichever channel delivered the push.

The file drives four different routes that are all expected to end on the same pair of screens. These are the Rong deep link into RongPushActivity, a Rong tap through SealNotificationReceiver, a Xiaomi tap through MyMiMessageReceiver, and a tap that names a stored message whose extra carries NEW_INQUIRY. Each route writes its own assertions, and they have drifted apart. The deep link test asserts MainActivity at index 0, InqApplyDetailActivity at index 1 and orderId "9001". The Rong tap in aPushArrivalRaisesTheBadgeAndItsTapOpensThePayload asserts the two class names and never looks at the order id. The Xiaomi test asserts only index 1 and the order id. The message-extra test asserts only that index 1 is the detail screen.

The weaker checks leave real holes. Take the message-extra route. Suppose the receiver started SplashActivity and then InqApplyDetailActivity with no order id. The started helper would not move either one to the front, because neither is MainActivity, so index 1 would hold the detail screen and the test would pass. Nothing would check that the main screen sits under the detail screen, or which order was opened.

None of the routes checks what comes after the two screens either. getNextStartedActivity pops one intent at a time, and each test asks for exactly two. Suppose the deep link started MainActivity, then the detail screen, then MainActivity again with CLEAR_TOP. That would close the detail screen the user just asked for, and the current test would still pass. The flutter-link test already guards against exactly this kind of trailing start with an assertNull on the next started activity. The inquiry routes deserve the same guard.

I want one shared assertion instead of four copies. It takes the next two started screens and orders them with started. It asserts MainActivity first and InqApplyDetailActivity second, with orderId "9001". Then it asserts that the next started activity is null. The routes read their starts from different shadows: the deep link from the activity shadow, the other three from the application shadow. So the assertion takes a java.util.function.Supplier of Intent, and each caller passes a method reference such as shadowOf(push)::getNextStartedActivity. The method reference evaluates the shadow once and then pops from it on each get.

I could have overloaded the assertion for the activity shadow and the application shadow instead. That would make me commit to the shadow class hierarchy of the Robolectric version in use. A Supplier needs no new import beyond the standard library and works with whatever getNextStartedActivity is reachable on either shadow. The new import goes next to the other java.util imports.

Once the assertion exists, each of the four routes calls it in place of its own lines. The deep link test keeps its meaning and gains the trailing check. The Rong tap gains the order id and the trailing check. The Xiaomi tap and the message-extra tap gain the MainActivity check, and the order id where it was missing. No existing assertion is dropped, and every one of them is still made by the shared assertion.

The message-extra test continues after the inquiry check. It then taps "u-unknown" and expects SplashActivity. The shared assertion has just confirmed the queue is empty, so the next start really belongs to the unknown tap. That makes the later check tighter than before, not looser.

The started helper has a weakness of its own. Its comment says a null intent throws in the sort. That throw is a NullPointerException from inside the comparator lambda, which says nothing about how many screens were actually started. The shared assertion calls started first, so this is the message a reader would see when a route opens only one screen. I want the helper to fail with an AssertionError that states how many screens were expected and how many were found. The count found is the index of the first null, since once the queue is empty every later call also returns null. The sort comment loses its remark about the null throw, because that case is now handled before the sort.

The first new case covers repeated arrivals. The existing arrival test resets the badge and checks that one arrival gives exactly 1. That cannot tell a counter apart from a receiver that always writes 1. The new test resets the badge once and sends three ACTION_MESSAGE_ARRIVED intents carrying the same RONG message. After each arrival it reads the newest badge broadcast through last. The expected values are 1, 2 and 3 in turn. Under a receiver that always writes 1, the second step fails with expected 2 but was 1.

The second new case covers the tap itself, which is decided by the payload and not by the push type string. aPushArrivalRaisesTheBadgeAndItsTapOpensThePayload only ever sends "RONG". The new test sends the same PushNotificationMessage as an ACTION_MESSAGE_CLICKED intent twice: once with type "RONG" and once with PushType.XIAOMI.name(). After each tap it calls the shared assertion. Because the assertion drains the queue down to null, the second round starts from an empty queue and cannot be satisfied by leftovers from the first. PushType is already imported for the Huawei test. I keep Huawei out of this loop because that test flips ShadowBuild's manufacturer and the static needUpdate flag, and mixing those into a click test would couple unrelated state.

Both new tests store user id 1001 first, as the header comment says most tests do. Otherwise the receiver would likely route to login, as the deep link does without a stored doctor. The badge test also calls clearAllNotificationCount(null) first, just like the existing arrival test, so the count does not depend on which tests ran before it. The click test does not need a reset because it never reads the badge.

For the class comment, the sentence about NEW_INQUIRY opening MainActivity plus InqApplyDetailActivity is now stricter. It should say those screens open for order 9001 and nothing opens after them, whichever route carried the action. The sentence naming the helpers should also name the new shared assertion. The comment on NEW_INQUIRY, saying every test that checks the order id expects 9001, stays true. More tests now check it, and all of them still expect 9001.

To pin the behaviour down with examples, take the Rong tap with NEW_INQUIRY as push data. Today, if the receiver started MainActivity, then InqApplyDetailActivity with orderId "9002", then MainActivity again, the test passes. With the shared assertion it fails on the order id, expected "9001" but was "9002", and stops there, before the trailing-start check with the message "a third screen was started" is reached. Now take the Xiaomi tap when only the detail screen opens. Today the helper throws an unexplained NullPointerException from the comparator. After the helper change, the failure reads "expected 2 started screens, found 1".

@@ -4,8 +4,9 @@
  * MyMiMessageReceiver for Xiaomi and AppUrlNotiPushParser links. Most tests store user id 1001
  * first; without a stored doctor, the deep link leads to the login instead. NEW_INQUIRY travels as
  * push data, app data or a message extra, and is expected to open MainActivity plus
- * InqApplyDetailActivity. Started screens are read from activity shadows, and badge and token
- * signals from the application's broadcast list, through the last and started helpers.
+ * InqApplyDetailActivity, for order 9001, and nothing after them, whichever route carried it.
+ * Started screens are read from activity shadows, and badge and token signals from the
+ * application's broadcast list, through the last, started and assertOpensTheNewInquiry helpers.
  */
 package com.eldaza.futang.doctor.receiver;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -90,12 +92,8 @@
         // JSONObject.quote turns NEW_INQUIRY into a string value, so appData holds escaped JSON
         // text, not a nested object.
         Activity push = Robolectric.buildActivity(RongPushActivity.class, deepLink("{\"appData\":" + org.json.JSONObject.quote(NEW_INQUIRY) + "}")).setup().get();
-        // Two starts are expected, the main screen and the detail screen, and started puts the
-        // main screen first.
-        List<Intent> started = started(shadowOf(push).getNextStartedActivity(), shadowOf(push).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(InqApplyDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals("9001", started.get(1).getStringExtra("orderId"));
+        // Exactly two starts are expected, the main screen and the detail screen for order 9001.
+        assertOpensTheNewInquiry(shadowOf(push)::getNextStartedActivity);
     }
 
     @Test
@@ -127,9 +125,42 @@
 
         // The same message arrives again, this time as a click.
         receiver.onReceive(app, new Intent(PushManager.ACTION_MESSAGE_CLICKED).putExtra(PushManager.EXTRA_PUSH_TYPE, "RONG").putExtra(PushManager.EXTRA_MESSAGE, message));
-        List<Intent> started = started(shadowOf(app).getNextStartedActivity(), shadowOf(app).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(InqApplyDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertOpensTheNewInquiry(shadowOf(app)::getNextStartedActivity);
+    }
+
+    @Test
+    public void eachArrivalRaisesTheBadgeByOne() {
+        CommonSharePreference.setUserId("1001");
+        // The badge count is reset once, so the arrivals below count up from 0.
+        AppShortCutUtil.getInstance().clearAllNotificationCount(null);
+        Application app = ApplicationProvider.getApplicationContext();
+        PushNotificationMessage message = new PushNotificationMessage();
+        message.setConversationType(RongPushClient.ConversationType.PRIVATE);
+        message.setPushData(NEW_INQUIRY);
+        SealNotificationReceiver receiver = new SealNotificationReceiver();
+
+        // Without a tap in between, every arrival adds one to the count the last one left.
+        for (int expected = 1; expected <= 3; expected++) {
+            receiver.onReceive(app, new Intent(PushManager.ACTION_MESSAGE_ARRIVED).putExtra(PushManager.EXTRA_PUSH_TYPE, "RONG").putExtra(PushManager.EXTRA_MESSAGE, message));
+            assertEquals(expected, last(app, AppShortCutUtil.ACTION_BADGE_COUNT_UPDATE).getIntExtra("badge_count", 0));
+        }
+    }
+
+    @Test
+    public void aTapOpensTheInquiryWhicheverChannelDeliveredIt() {
+        CommonSharePreference.setUserId("1001");
+        Application app = ApplicationProvider.getApplicationContext();
+        PushNotificationMessage message = new PushNotificationMessage();
+        message.setConversationType(RongPushClient.ConversationType.PRIVATE);
+        message.setPushData(NEW_INQUIRY);
+        SealNotificationReceiver receiver = new SealNotificationReceiver();
+
+        // The push type only names the channel; the push data alone decides the screens. Each
+        // round drains the started screens, so the next round starts from an empty queue.
+        for (String type : Arrays.asList("RONG", PushType.XIAOMI.name())) {
+            receiver.onReceive(app, new Intent(PushManager.ACTION_MESSAGE_CLICKED).putExtra(PushManager.EXTRA_PUSH_TYPE, type).putExtra(PushManager.EXTRA_MESSAGE, message));
+            assertOpensTheNewInquiry(shadowOf(app)::getNextStartedActivity);
+        }
     }
 
     @Test
@@ -160,9 +191,7 @@
         assertEquals(1, last(app, AppShortCutUtil.ACTION_BADGE_COUNT_UPDATE).getIntExtra("badge_count", 0));
         xiaomi.onNotificationMessageClicked(app, push);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> started = started(shadowOf(app).getNextStartedActivity(), shadowOf(app).getNextStartedActivity());
-        assertEquals(InqApplyDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals("9001", started.get(1).getStringExtra("orderId"));
+        assertOpensTheNewInquiry(shadowOf(app)::getNextStartedActivity);
 
         // a pass-through message goes to Umeng's channel
         xiaomi.onReceivePassThroughMessage(app, new MiPushMessage("{\"body\":\"透传\"}"));
@@ -194,8 +223,8 @@
             // own extra decides where it leads.
             receiver.onReceive(app, tap(message.getUId()));
             shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> started = started(shadowOf(app).getNextStartedActivity(), shadowOf(app).getNextStartedActivity());
-            assertEquals(InqApplyDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+            // This also drains the started screens, so the next start belongs to the next tap.
+            assertOpensTheNewInquiry(shadowOf(app)::getNextStartedActivity);
             // a message it cannot find opens the app as from the launcher
             receiver.onReceive(app, tap("u-unknown"));
             shadowOf(Looper.getMainLooper()).idle();
@@ -252,10 +281,29 @@
     /** The started screens, the main screen first (the host keeps no fixed order between them). */
     private static List<Intent> started(Intent... intents) {
         List<Intent> list = new ArrayList<>(Arrays.asList(intents));
+        // A null intent means fewer screens were started than asked for. Once the queue is empty
+        // every later read is null too, so the index of the first null is the number found.
+        for (int i = 0; i < intents.length; i++) {
+            if (intents[i] == null) {
+                throw new AssertionError("expected " + intents.length + " started screens, found " + i);
+            }
+        }
         // The key is false for MainActivity and true otherwise. false sorts first, and the stable
-        // sort keeps the other intents in their given order. A null intent, from fewer starts than
-        // asked for, throws here.
+        // sort keeps the other intents in their given order.
         list.sort(Comparator.comparing((Intent i) -> !i.getComponent().getClassName().equals(MainActivity.class.getName())));
         return list;
     }
+
+    /**
+     * Takes the next two started screens from next and checks that they are the main screen and
+     * the detail screen for order 9001, and that no further screen was started after them.
+     */
+    private static void assertOpensTheNewInquiry(Supplier<Intent> next) {
+        List<Intent> started = started(next.get(), next.get());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(InqApplyDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals("9001", started.get(1).getStringExtra("orderId"));
+        // A third start, such as a main screen with CLEAR_TOP, would close the detail screen again.
+        assertNull("a third screen was started", next.get());
+    }
 }
